Placing a second red packet order before the first one has been answered or paid mixes the two up. The first order's reply then starts payment with the second order's channel and password, and a successful payment is reported with the second order's amount and count. Each order should keep its own channel, amount, count, password and activity from placement through to the completion callback, however many are open at once. A reply that cannot be tied to its order should start no payment and show the existing retry toast. Callers should not need to change.

The trouble is where the order's details live between the request and the reply. creatRedPacketOrder copies the pay channel, amount, count and password into payMode, money, count and mPsd on the instance, then queues the request under code 32. When the reply comes back, the payment is started from those same fields. There is one set of fields and no limit on how many orders can be waiting, so the fields describe the most recent order and not the one being answered.

The header comment already admits this: a second order placed before the first reply arrives overwrites the saved values. That is an accurate warning, but nobody calling the class can act on it, because nothing tells them when the first reply has been dealt with. I would rather remove the hazard than keep documenting it.

The window is also wider than the comment suggests. The success callback handed to the payment SDK reads money and count when it fires, not when the payment starts. Only yfMode is captured as a final parameter. So even if the first reply arrives in good time, an order placed while the user is still paying changes what the completion listener is told about the first one.

Take two orders on one instance. The first has channel A, amount "10.00", count 5 and password "1111"; the second has channel B, amount "2.00", count 1 and password "2222", and is placed before the first reply. Under the present lines the first reply carries the first order's data string, but it goes to the SDK with the mode mapped from B and with "2222". If that payment succeeds, onSendComplete receives B's mode, "2.00" and 1. With the new lines the same reply is paid with A's mode and "1111", and the listener receives A's mode, "10.00" and 5.

In the narrower case, the first reply is handled before the second order is placed, but the payment finishes afterwards. Today the SDK gets the right mode and password, yet the listener hears A's mode together with "2.00" and 1, a combination that matches neither order. Afterwards it hears A's mode, "10.00" and 5. That half-right report is the harder one to notice, which is another reason to carry the whole order through the callback and not just fix the reply.

This is reachable in the way the class is used. The live detail activity and the full-screen activity each hold a BizSendRedPacket in a field and call creatRedPacketOrder on it with every event, so successive orders from one screen share an instance. Whether the dialogs make a quick second order easy is something I can only guess at, but the class should not depend on their pace.

The fix is to bundle the five values into one small immutable object per call, PacketOrder, and let it travel with the request. Its constructor reads the event straight away and stores plain strings and an int in final fields, so a later change to the bean cannot leak into a payment already under way. I prefer that to holding on to the bean itself, which would only move the sharing somewhere else.

To get the object back at reply time I use the request's own tag. NoHttp lets a Request carry an arbitrary object and hands it back through getTag on the Response, which is precisely the association missing here. The tag has to be set before addToRequestQueue is called; setting it afterwards would race with a fast reply.

I considered giving each order its own request code and keeping a map from code to order. The reply handling matches on 32, though, and the base class probably sees the same code for failures, so changing codes reaches further than it needs to. A map also needs clearing when a request fails, and that probably happens outside this class, so failed orders would pile up. With the tag, the order is simply dropped along with its request.

The other tempting option is to refuse a new order while one is outstanding. That changes what callers get today, since a second call currently sends a request, and it needs a reliable signal that the first order is over, including on failure. A missed signal would block sending for the life of the instance. Keeping the orders separate avoids both problems and leaves the calls as they are.

The activity belongs in the bundle as well. The payment is built on mActivity, which is overwritten by each call just like the other fields, so the first order's payment would open on whatever activity came last. I still assign mActivity in creatRedPacketOrder because the base class probably relies on it, but sendRedPacketBySDK now uses the order's own activity. For a screen that always passes itself there is no difference.

On the reply side, the parse check stays, and the raw data string still goes to the SDK. The extra condition is that the tag really is a PacketOrder. If it is not, there is no safe channel or password to pay with, so the reply goes down the same branch as an unparsable order and shows the same toast asking the user to retry. One thing still has to be checked: that the request manager does not set a tag of its own inside addToRequestQueue, because that would send every order into this branch.

With the order passed whole, sendRedPacketBySDK takes just the order and the data string, and works out the mode itself from the order's channel. The mapping call is the same and still runs at reply time, and the SDK receives its arguments in the same sequence. For a single order the listener therefore gets the same mode, amount and count as now. The shared payMode, money, count and mPsd fields have no further use, and I want them gone so that nothing can read them by mistake. The header and the comments next to these lines have to describe the tag instead of the saved fields.

A test should place two orders on one instance with different channels, amounts, counts and passwords, deliver the replies in both orders, and check that each payment gets the channel and password from its own event. A second test should hold back the first payment's success until another order has been placed and check that the listener still receives the first amount and count. A third should deliver a successful code 32 response with no order in its tag and check that no payment starts. A plain single order is worth keeping beside them, to pin that its outcome is the same as before.

@@ -2,10 +2,10 @@
  * Drives sending a red packet. It fetches the packet rules, places a packet order with the server,
  * and hands the returned order to the YangFanPay SDK. Both requests go through the request queue
  * with mResListener, and doSuccessOperate tells the replies apart by request code: 16 for rules
- * and 32 for the order. creatRedPacketOrder saves the channel, amount, count and password in
- * fields before queueing, and the order reply reads them back, so a second order placed before the
- * first reply arrives overwrites them. Register the rule and completion listeners first, because a
- * reply that finds no listener is ignored.
+ * and 32 for the order. creatRedPacketOrder copies the activity, channel, amount, count and
+ * password into a PacketOrder and tags the request with it. The order reply takes it back from the
+ * tag, so orders that are open at the same time each keep their own data. Register the rule and
+ * completion listeners first, because a reply that finds no listener is ignored.
  */
 package com.elnenix.yangfan.redpacket.biz;
 
@@ -62,12 +62,44 @@
     }
 
     /**
-     * Copied from the order bean in creatRedPacketOrder and read when the code-32 reply arrives.
-     * They stay empty or zero until the first order is placed.
-     */
-    private String payMode = "";
-    private String money = "";
-    private int count = 0;
+     * 单次下单的数据
+     * Everything one order needs after its request is queued. Each creatRedPacketOrder call makes
+     * its own instance, which travels as the request tag to the code-32 reply and from there into
+     * the payment callback. The values are copied at once and never change, so neither a later
+     * order nor a later change to the packet bean can affect a payment under way.
+     */
+    private static class PacketOrder {
+        /**
+         * The activity that placed the order. The payment is opened on it.
+         */
+        final Activity activity;
+
+        /**
+         * Raw channel string from the packet bean, not yet mapped to the SDK mode.
+         */
+        final String payMode;
+
+        /**
+         * Amount and count as the packet bean held them, reported when the payment succeeds.
+         */
+        final String money;
+        final int count;
+
+        /**
+         * Payment password from the event, passed unchanged to the SDK check. CheckPayDialog sends
+         * an empty string for channels it confirms with the submit button.
+         */
+        final String psd;//输入的密码
+
+        PacketOrder(Activity activity, SendRedPacketEvent event) {
+            SendRedPacketBean redBean = event.getRedBean();
+            this.activity = activity;
+            this.payMode = redBean.getPaychannel();
+            this.money = redBean.getAmount();
+            this.count = redBean.getCount();
+            this.psd = event.getPsd();
+        }
+    }
 
     private MyAccountBean mAccountBean;//账户余额model
     private SendRedPacketBean mRedBean;//发红包数据model
@@ -75,12 +107,6 @@
     private OnRedPacketRuleListener mRuleListener;
 
     private SendRedPacketCompleteListener mCompleteListener;
-
-    /**
-     * Payment password from the event, passed unchanged to the SDK check. CheckPayDialog sends an
-     * empty string for channels it confirms with the submit button.
-     */
-    private String mPsd;//输入的密码
 
     public BizSendRedPacket() {
         // Starts with the default account bean, so the field is non-null before any order event
@@ -119,18 +145,16 @@
                 return;
             }
         }
-        // These fields must be set before the request is queued, because the code-32 reply reads
-        // payMode, money, count and mPsd to start the payment.
+        // These fields only follow the latest order. The payment does not read them.
         this.mActivity = mActivity;
-        this.mPsd = mEvent.getPsd();
-        this.payMode = mRedBean.getPaychannel();
-        this.money = mRedBean.getAmount();
-        this.count = mRedBean.getCount();
         this.mRedBean = mEvent.getRedBean();
         this.mAccountBean = mEvent.getAccountBean();
         Request<BaseRespBean> req = HttpRequestManager.getInstance().createRedpacketOrder();
         List<NameValuePair> mOrderParams = creatParams(mRedBean);
         HttpRequestManager.addRequest2Params(req, mOrderParams);
+        // The tag must be set before the request is queued, because the code-32 reply reads the
+        // order back from it to start the payment.
+        req.setTag(new PacketOrder(mActivity, mEvent));
         //32：创建红包订单
         HttpRequestManager.getInstance().addToRequestQueue(32, req, mResListener);
     }
@@ -189,11 +213,12 @@
             String data = bean.getData();
             KLog.i("CODE_CREATE_PACKET_ORDER : " + data);
             // The parsed bean only guards against an order that cannot be parsed. The raw data
-            // string, not the bean, goes to the SDK, together with the mode mapped from the stored
-            // channel and the stored password.
+            // string, not the bean, goes to the SDK, together with the order this reply belongs
+            // to. Without that order the channel and password are unknown, so nothing is paid.
             PayOrderBean payBean = JSON.parseObject(data, PayOrderBean.class);
-            if (payBean != null) {
-                sendRedPacketBySDK(YangFanPay.payChannelToYFMode(payMode), data, mPsd);
+            Object tag = response.getTag();
+            if (payBean != null && tag instanceof PacketOrder) {
+                sendRedPacketBySDK((PacketOrder) tag, data);
             } else {
                 CommonUtil.showToast("下单解析失败，请重试");
             }
@@ -205,16 +230,17 @@
     /**
      * 跳转指定支付渠道支付
      */
-    private void sendRedPacketBySDK(final String yfMode, String orderJsonData, String pay_psd) {
-        // Built for each payment from the activity that the last creatRedPacketOrder call stored.
-        YangFanPay yangFanPay = new YangFanPay(mActivity, "", "");
-        yangFanPay.yfPayPreCheckWithValidPsd(yfMode, orderJsonData, pay_psd, new YangFanPay.YFPayListener() {
+    private void sendRedPacketBySDK(final PacketOrder order, String orderJsonData) {
+        final String yfMode = YangFanPay.payChannelToYFMode(order.payMode);
+        // Built for each payment from the activity that placed this order.
+        YangFanPay yangFanPay = new YangFanPay(order.activity, "", "");
+        yangFanPay.yfPayPreCheckWithValidPsd(yfMode, orderJsonData, order.psd, new YangFanPay.YFPayListener() {
             @Override
             public void onSuccess(String msg) {
-                // Success reports the mode, plus the amount and count saved when the order was
-                // placed.
+                // Success reports the mode, plus the amount and count of the order that was paid,
+                // even if another order has been placed in the meantime.
                 if (mCompleteListener != null) {
-                    mCompleteListener.onSendComplete(yfMode, money, count);
+                    mCompleteListener.onSendComplete(yfMode, order.money, order.count);
                 }
             }
 
